The background task that updates terms and conditions accepts any number of enrollments when it is started, but it sends a request for the first one only and silently ignores the rest. A caller with several enrollments has to start and track one task for each. We want a single run to update every enrollment it is given, in order, and to let an interested caller learn the reply for each one as it arrives. Cancelling should stop the run before the next enrollment. Existing callers must keep working unchanged, with the completion call still carrying the first enrollment's reply.

The task's signature and its behaviour disagree. doInBackground takes Bundle... params, so execute accepts as many enrollments as a caller wants to hand over, yet the request is filled from params[0] alone. Nothing tells the caller that the remaining Bundles are dropped: the completion call arrives as usual with one response. For an operation that records acceptance of terms, believing that several enrollments were updated when only one was is a poor outcome.

The cause is structural as much as a missing loop. There is one response field, one listener method that takes one response, and a progress type of Void, so there is no place to keep a second reply and no channel to report it. Wrapping the request code in a loop alone would overwrite the field on each pass, and the listener would then receive the last reply instead of the first.

I therefore keep an array of responses with one entry per Bundle in the same order, and move the work for a single Bundle into sendRequest, which returns the parsed reply, or null when the reply is null or empty. doInBackground then only walks the Bundles and stores what comes back. The body that builds and sends the request keeps its shape, and reads ENROLLMENT_NUMBER from the Bundle it is given.

For reporting, I use the mechanism AsyncTask already offers. The progress type becomes Integer, each finished Bundle publishes its position, and onProgressUpdate passes that position with the stored response to a new OnEnrollmentUpdatedListener on the UI thread. The position is enough to identify the enrollment, because the caller chose the order of the Bundles. Adding a method to OnUpdateTermsAndConditionsListener would be shorter, but PreferencesSummaryFragment implements that interface with an anonymous class and would stop compiling. A separate interface, supplied through an additional constructor, leaves the two-argument constructor and its callers alone. Calling the existing method once per enrollment is no better, since its name promises that the request is complete and a caller may well close a progress dialog there.

Take two Bundles holding the made-up numbers "A100" and "B200". Under the present lines one request goes out for "A100", its reply is stored, and the listener is called once with it; "B200" is never sent. Under the new lines "A100" is sent and position 0 is published, then "B200" is sent and position 1 is published. The enrollment listener hears about 0 and then 1, and the completion listener is called once with responses[0], the reply for "A100". With a single Bundle, the completion listener gets exactly what it gets today.

The loop is a do-while on purpose. The present code always reads the first Bundle, so calling execute with none fails with an ArrayIndexOutOfBoundsException. A plain for loop would skip the body, and onPostExecute would fail instead, on the empty array and on the UI thread. Reading params[index] before any bound check keeps the failure where it is now. The same shape means isCancelled is consulted only between Bundles, so a run that has begun still sends its first request as it does today.

Cancellation deserves some care, because a long run makes it more useful. A request already in flight is left to finish, and no further Bundle is started afterwards. AsyncTask does not deliver progress published after cancellation, nor does it call onPostExecute, so the last enrollment sent may have been updated without either listener hearing of it. The new interface's comment says so, which lets a caller that cancels treat unreported enrollments as unknown and not as untouched.

Exceptions still propagate out of the worker, as the comment beside the blocking call states. With several Bundles, this means that a failure on the second one ends the run after the first has already been sent. I leave that alone: turning failures into some kind of result would alter what callers see today and is a separate decision. Null replies need no special treatment, since the array entry simply stays null and both listeners are told to expect that.

A test should start the task with two Bundles and a stubbed AppBase, then check that two requests go out in order, that positions 0 and 1 are reported with their own replies, and that completion comes once, last, with the first reply. A second case should give an empty reply for the first Bundle and a real one for the second, to pin down that completion receives null. A third should cancel during the first request and check that the second is never sent. The two-argument constructor should be exercised too, so that a missing enrollment listener is proved harmless.

@@ -1,8 +1,8 @@
 /*
- * Sends an update-terms-and-conditions request for one enrollment to the MCEnrollment service off
- * the UI thread and passes the parsed reply to a listener. doInBackground reads ENROLLMENT_NUMBER
- * from the first Bundle given to execute, sets the device locale, sends the request and parses any
- * non-empty reply. onPostExecute then passes the stored response on.
+ * Sends an update-terms-and-conditions request for each enrollment to the MCEnrollment service off
+ * the UI thread and passes the parsed replies on. doInBackground handles the Bundles given to
+ * execute in order: it reads ENROLLMENT_NUMBER, sets the device locale, sends the request and parses
+ * any non-empty reply. onPostExecute then passes the response for the first Bundle on.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -20,21 +20,32 @@
  * @className UpdateTermsAndConditions.java
  * 
  */
-public class UpdateTermsAndConditions extends AsyncTask<Bundle, Void, Void> {
+public class UpdateTermsAndConditions extends AsyncTask<Bundle, Integer, Void> {
 
 	private AppBase context;
 	/**
-	 * Stays null when the reply is null or empty, so the listener must handle a null response.
+	 * One entry per Bundle, in the same order. An entry stays null when its reply is null or empty,
+	 * so the listeners must handle a null response.
 	 */
-	private UpdateTermsAndConditionsResponse response = null;
+	private UpdateTermsAndConditionsResponse[] responses;
 	/**
 	 * Required, because onPostExecute calls it without a null check.
 	 */
 	private OnUpdateTermsAndConditionsListener listener;
+	/**
+	 * Optional, stays null when the caller only wants the completion call.
+	 */
+	private OnEnrollmentUpdatedListener enrollmentListener = null;
 	
 	public UpdateTermsAndConditions(AppBase context, OnUpdateTermsAndConditionsListener onUpdateTermsAndConditionsListener) {
 		this.context = context;
 		this.listener = onUpdateTermsAndConditionsListener;
+	}
+
+	public UpdateTermsAndConditions(AppBase context, OnUpdateTermsAndConditionsListener onUpdateTermsAndConditionsListener,
+			OnEnrollmentUpdatedListener onEnrollmentUpdatedListener) {
+		this(context, onUpdateTermsAndConditionsListener);
+		this.enrollmentListener = onEnrollmentUpdatedListener;
 	}
 
 	/**
@@ -43,6 +54,14 @@
 	 */
 	public interface OnUpdateTermsAndConditionsListener {
 		public void onUpdateTermsAndConditionsRequestComplete(UpdateTermsAndConditionsResponse response);
+	}
+
+	/**
+	 * Told about each enrollment as its reply arrives. The position is that of its Bundle in the
+	 * call to execute. After a cancel, the last enrollment sent may go unreported.
+	 */
+	public interface OnEnrollmentUpdatedListener {
+		public void onEnrollmentUpdated(int position, UpdateTermsAndConditionsResponse response);
 	}
 
 	@Override
@@ -55,18 +74,41 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// call the listener for request complete and send the response
-		listener.onUpdateTermsAndConditionsRequestComplete(response);
+		// for the first Bundle
+		listener.onUpdateTermsAndConditionsRequestComplete(responses[0]);
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... positions) {
+		if (enrollmentListener != null) {
+			enrollmentListener.onEnrollmentUpdated(positions[0], responses[positions[0]]);
+		}
+	}
+
+	@Override
 	protected Void doInBackground(Bundle... params) {
+		responses = new UpdateTermsAndConditionsResponse[params.length];
+		int index = 0;
+		// The first Bundle is always read, so execute must receive at least one. A cancelled task
+		// stops before the next Bundle.
+		do {
+			responses[index] = sendRequest(params[index]);
+			publishProgress(index);
+			index++;
+		} while (index < params.length && !isCancelled());
+		return null;
+	}
+
+	/**
+	 * Sends the request for one enrollment. Returns null when the reply is null or empty.
+	 */
+	private UpdateTermsAndConditionsResponse sendRequest(Bundle enrollment) {
 		UpdateTermsAndConditionsRequest request = new UpdateTermsAndConditionsRequest();
 		
 		// Set the locale for the request
 		request.getLocale().setCountry(AppValues.getLocale(context).getCountry());
 		request.getLocale().setLanguage(AppValues.getLocale(context).getLanguage());
-		// Only the first Bundle is read, so execute must receive at least one.
-		request.setEnrollmentNumber(params[0].getString("ENROLLMENT_NUMBER"));
+		request.setEnrollmentNumber(enrollment.getString("ENROLLMENT_NUMBER"));
 		request.buildXML();
 
 		// This is a blocking call on the worker thread. It is not wrapped in a try block, so
@@ -74,7 +116,7 @@
 		String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 		
 		if (!Utils.isNullOrEmpty(responseXML)) {
-			response = ParseUpdateTermsAndConditionsResponse.parseResponse(responseXML);
+			return ParseUpdateTermsAndConditionsResponse.parseResponse(responseXML);
    		}
 		
 		return null;
